Tapping a search result, or its add icon, hands the listener the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that number is out of date and points at another result or past the end of the list. Both listeners should receive the bean the row shows together with the position the row holds at the moment of the tap. When the row has no position at that moment, neither listener should be called. Every tap must still be reported to analytics.

The weak point is in onBindViewHolder. It reads getAdapterPosition once, stores it in a final local, and both click handlers capture that local. The comment above it already admits the consequence: if items are inserted or removed without a rebind, the callbacks receive the stale position. So this is a known hole in the contract of the two listeners, and I want to close it.

It matters because of how RecyclerView handles the fine-grained notifications. When an item is removed or inserted, the rows after it are shifted, and their holders have their positions offset, but they are not bound again, since their content has not changed. A number frozen at bind time is therefore wrong for every shifted row until something else happens to bind it.

Take three results A, B and C at positions 0, 1 and 2, with A then removed from the list and notifyItemRemoved(0) called. Once the list has settled, B sits at 0 and C at 1. Under the present lines a tap on B delivers B with 1, which is now the index of C, and a tap on C delivers C with 2, which is past the end of a two-element list. With the new lines the same taps deliver B with 0 and C with 1, so the pair is consistent again.

Today's caller may well not hit this. SearchActivity clears results and refills it from its own data, which probably goes with a full refresh that binds everything again. But results is a public field, and nothing in the adapter stops a caller from removing one row and announcing just that. The adapter should give the right answer in both cases, not rely on the caller choosing the blunt notification.

The smallest repair would be to leave the handlers in onBindViewHolder and call getAdapterPosition inside each onClick. That fixes the number, but it leaves two anonymous listeners being created on every bind, each a copy of the other apart from the field it reads. Once the position is no longer captured, the only thing the handlers still need from the bind is the bean. I prefer to move them into SearchViewHolder, whose constructor already looks up the views once, and have the bind only record which bean the row shows. The holder is an inner class, so addListener and itemListener remain directly reachable from it.

The handlers then share a small private method, deliver, which asks the holder for its position and calls the given listener if there is one. The listener fields are still read at the time of the tap, just as the present handlers read them. That matters, because SearchActivity assigns addListener and itemListener only after it has constructed the adapter, and any listener that was copied early into a holder could miss a later replacement.

I considered dropping the stored bean and looking it up with results.get at the tapped position. I decide against it. A caller can change the contents of results before the adapter is notified, and in that window the lookup could return a different result from the one on screen, or run off the end of a list that has just been cleared. The user taps what they see, so the bean that was bound to the row is the right one to deliver, and the holder is the natural place to keep it. Because a recycled holder is bound before it is shown for another result, the field is replaced each time and cannot drift from the text in the row.

Reading the position late brings one case that the captured value hid: getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout pass. Today such a tap still calls the listener with the old number. Passing -1 on would be worse, since a caller that indexes with it would crash, and falling back to the bound position would bring the original fault back. Such a tap has no valid position to report, so deliver calls nobody. This is a visible difference for callers, so I state it in the comments on the class and on the listener fields.

The analytics call needs care here. In the present handlers trackViewOnClick runs after the listener check, whether or not a listener is set. I keep it in each onClick after deliver, outside every condition, so a tap that reaches no listener because the row has no position is still counted, and the order of listener first and report second stays the same.

In the bind itself I take the bean from results with the position parameter instead of asking the holder. The two agree for a normal bind, and the parameter is what RecyclerView supplies for exactly this purpose. It also removes the last reason to have an adapterPosition local there, so nobody is tempted to capture it again. The code that fills the row goes on using a local called bean, so it needs no change.

Touch behaviour should stay as it is. The listeners sit on the same two views, addView and the whole itemView, only they are attached when the holder is made and not on each bind. Setting a click listener also makes a view clickable, and that now simply happens earlier. The add icon is still shown or hidden per bean by the visibility calls, which I leave alone, so a listener that stays attached to a hidden icon is no different from the present state, where the bind attaches it in either case.

Some comments become false and have to follow: the class comment that speaks of the position read when the row was bound, and the one in the bind about the captured position. The holder's own comment should also say that it now owns the handlers, and the two listener fields deserve a short statement of what they receive, since they are the part that callers touch.

A test should use a RecyclerView that has actually been laid out, because a holder that is not attached to one reports NO_POSITION and would never reach a listener. With A, B and C shown, it should remove A, notify the single removal, let the layout finish, and check that tapping B gives B with 0 on both the row and the add icon. A second case should call notifyDataSetChanged and tap before the next layout, expecting no callback. A third should replace itemListener after the rows are bound and check that the new one is called.

@@ -3,7 +3,9 @@
  * code. Futures use tradeCode as the code when it is non-empty. Each row also has an optional
  * market icon and either an add icon or an already-added marker, chosen by isAddOptional. The add
  * icon calls addListener, and a tap anywhere else on the row calls itemListener. Both receive the
- * bean and the position read when the row was bound, and both then report the click to analytics.
+ * bean shown in the row and the position the row has at the moment of the tap. A tap on a row that
+ * has no position then, for example one that is animating out, calls neither. Every tap is reported
+ * to analytics, whether or not a listener was called.
  */
 package com.telrerel.yxg.view.adapter.market.selection;
 
@@ -36,6 +38,11 @@
      * reassigned, so getItemCount still checks for null.
      */
     public List<SearchBean> results;
+    /**
+     * Both listeners get the bean the tapped row shows and the position that row has when it is
+     * tapped. They are read at the time of the tap, so they can be set or replaced after rows are
+     * bound. Neither is called while the row has no adapter position.
+     */
     public ItemCallback<SearchBean> itemListener;
     public ItemCallback<SearchBean> addListener;
     private Context context;
@@ -58,10 +65,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        // This position is read once and captured by both click handlers. If items are inserted or
-        // removed without a rebind, the callbacks receive the stale position.
-        final int adapterPosition = searchViewHolder.getAdapterPosition();
-        final SearchBean bean = results.get(adapterPosition);
+        // The holder keeps only the bean for its click handlers. The position is not kept, because
+        // it can change without a rebind when items are inserted or removed.
+        SearchBean bean = results.get(position);
+        searchViewHolder.bean = bean;
         // symbol is just the bean's code. For example, a futures bean with code "AB" and tradeCode
         // "AB01" shows "AB01", while a bean of any other market shows "AB".
         String symbol = bean.code;
@@ -89,31 +96,12 @@
             searchViewHolder.addView.setVisibility(View.VISIBLE);
             searchViewHolder.addedView.setVisibility(View.GONE);
         }
-        searchViewHolder.addView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onItemResult(bean, adapterPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        searchViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemResult(bean, adapterPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to the adapter. Its views are
-     * looked up once here by id rather than on every bind.
+     * looked up once here by id rather than on every bind, and its click handlers are attached once
+     * as well. They use the bean of the latest bind and the adapter's current listeners.
      */
     final class SearchViewHolder
             extends RecyclerView.ViewHolder
@@ -123,6 +111,8 @@
         private ImageView marketView;
         private ImageView addView;
         private ImageView addedView;
+        // The result this row currently shows, replaced on every bind.
+        private SearchBean bean;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +121,34 @@
             marketView = itemView.findViewById(R.id.iv_mark);
             addView = itemView.findViewById(R.id.add_stock_iv);
             addedView = itemView.findViewById(R.id.already_add_tv);
+            addView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View v) {
+                    deliver(addListener);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View v) {
+                    deliver(itemListener);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the shown bean and the row's current position to the listener. A row that is being
+         * removed, or that waits for a layout after a full refresh, has no position, and its tap is
+         * not delivered.
+         */
+        private void deliver(ItemCallback<SearchBean> listener) {
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemResult(bean, currentPosition);
+            }
         }
     }
 }
